When a registration form is submitted with several mistakes, every failing text field takes the focus in turn, so the cursor ends up on whichever field fails last. On a long form the user can land near the bottom while the first problem sits above, possibly scrolled out of sight.

After a failed submit, the focus should rest on the first failing text field that can accept it, following the order in which the form is checked. All failing fields must still be marked with their present messages, and the form must still not be sent.

The submit handler deliberately keeps going after a failure. Each failing text check marks its field through fieldErrorHelper and sets isValidationError, so the user sees every problem at once. That part is good and I want to keep it. The trouble is that each text check also calls requestFocus unconditionally, and since only one view can hold the focus, every later failure takes it away from the earlier one. The final position is therefore decided by the last failing check, which is the least useful place to send someone who has to work through the form from the top.

Take a form with a valid email address, an empty password and an empty first name, where both empty fields have the optional flag set, which in this code means an empty value is an error. Today the password field gets the focus and its error, then the first name field gets the same treatment and keeps the focus. With the new behaviour both fields still carry their errors, but the focus stays on the password field, because it fails first.

A second example mixes two kinds of check. The email is "ann@", the password is "secret1" and the confirmation is "secret2". The email fails its pattern and requests the focus, but the confirmation comparison is placed after the email check, so the mismatch pulls the focus to the confirmation field. Under the new rule the email field keeps it. The email check runs from the first iteration on, so it can fail several times in one submit. That is harmless, because once a field has taken the focus, further failures only set isValidationError again and reapply the same message.

I put the rule into one local function, markInvalid, beside the flag it sets. The four text checks each pair a focus request with the flag, so a shared function replaces that pair and leaves no site that can forget half of it. Guarding each requestFocus with isValidationError would look simpler, but it would be wrong: the expiration date check sets that flag without moving the focus, so a bad date would then stop a bad card number from being focused. A separate isErrorFocused variable avoids mixing the two meanings.

I also considered remembering the first failing view and focusing it after the loop. The weakness there is a view that cannot take the focus, for example a hidden one, because the request would fail and no other field would be tried. View.requestFocus returns whether the view took the focus, so I store that result. If the first failing field refuses, isErrorFocused stays false and the next failing field gets its chance, much as a later field can take the focus today.

The error messages stay where they are. Each site still passes its own view and text to fieldErrorHelper, and the focus request still comes before that call, which matters if the helper shows its message differently on a focused view. The only reordering is that isValidationError is now set before the error is applied instead of after it. The comments that describe failures as only setting a flag, and an empty field as always getting the focus, need to be corrected as well.

"First" here means the order in which the fields are visited, not their position on screen. The two probably agree, since email comes first and the rest reads like a normal form, but it is worth checking against the layouts. RegistrationFragment constructs this listener with itself as the only argument, and nothing about that construction changes.

A test should submit with two empty required fields and assert that the earlier one is focused while both have errors. It should also cover an invalid email combined with mismatched passwords, expecting the focus on the email field, and a hidden failing email followed by a visible failing field, expecting the visible one to be focused. A single failing field should be focused just as it is now, and in none of these cases may the profile be sent.

@@ -2,8 +2,9 @@
  * Handles the two actions of the account-creation view: submitting the form and switching to
  * sign-in. onSubmit copies the entered name, email and password text into the fragment's
  * layoutConfigs entries. It then validates each present field that has a config entry and marks
- * errors through the fragment's FieldErrorHelper. Failures only set one flag, so every field is
- * checked and marked even after an earlier failure. When nothing failed, layoutConfigs is copied
+ * errors through the fragment's FieldErrorHelper. A failure never stops the loop, so every field is
+ * checked and marked even after an earlier failure. The first failing text field that can take the
+ * focus gets it and keeps it. When nothing failed, layoutConfigs is copied
  * into a new SparseArray and sent to the view model under a cancellable progress dialog.
  * onContinue builds an argument bundle and opens authorization with the fragment's request code.
  */
@@ -42,6 +43,20 @@
 
             // Set by any failing check. The profile is submitted only while it stays false.
             var isValidationError = false
+
+            // Turns true once a failing field has taken the focus. Later failures leave it there.
+            var isErrorFocused = false
+
+            // Records a failed check on a text field and offers that field the focus. requestFocus
+            // returns false for a view that cannot take it, such as a hidden one, and then the next
+            // failing field is tried. The expiration date check sets isValidationError itself and
+            // never moves the focus.
+            fun markInvalid(fieldView: View) {
+                isValidationError = true
+                if (!isErrorFocused) {
+                    isErrorFocused = fieldView.requestFocus()
+                }
+            }
 
             // These are filled as the loop below reaches each field, so a check sees only fields
             // visited so far. Email is first in the list, so its format check runs from the first
@@ -132,19 +147,18 @@
                 // A string resource id, where 0 selects the generic required-field message below.
                 val errorCode = field.errorCode
 
-                // When the config's optional flag is set, a visible empty field gets the error and
-                // focus, and a filled one has its error cleared. The view must be an EditText or a
-                // LabeledEditTextLayout.
+                // When the config's optional flag is set, a visible empty field gets the error and is
+                // offered the focus, and a filled one has its error cleared. The view must be an
+                // EditText or a LabeledEditTextLayout.
                 if (field.optional) {
                     val inputView = findViewById<View>(view.id)
                     val editText = if (inputView is EditText) inputView else (inputView as LabeledEditTextLayout).textView
 
                     val text = editText.text.toString()
                     if (editText.visibility == View.VISIBLE && text.isEmpty()) {
-                        editText.requestFocus()
+                        markInvalid(editText)
                         fragment.fieldErrorHelper.apply(editText,
                                 parentView!!.getString(if (errorCode != 0) errorCode else R.string.error_empty_required))
-                        isValidationError = true
                     } else
                         fragment.fieldErrorHelper.apply(editText, null)
                 }
@@ -152,9 +166,8 @@
                 editTextUserEmail?.let {
                     if (!Pattern.matches(
                                     "[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9" + "][a-zA-Z0-9\\-]{0,25})+", it.text.toString())) {
-                        it.requestFocus()
+                        markInvalid(it)
                         fragment.fieldErrorHelper.apply(it, parentView!!.getString(R.string.error_invalid_email))
-                        isValidationError = true
                     } else
                     fragment.fieldErrorHelper.apply(it, null)
                 }
@@ -163,11 +176,9 @@
                 // confirmation field.
                 if (editTextPwd != null && editTextUserConfirmPwd != null) {
                     if (editTextPwd.text.toString() != editTextUserConfirmPwd.text.toString()) {
-                        editTextUserConfirmPwd.requestFocus()
+                        markInvalid(editTextUserConfirmPwd)
                         fragment.fieldErrorHelper.apply(editTextUserConfirmPwd,
                                 parentView!!.getString(R.string.error_passwords_not_match))
-
-                        isValidationError = true
                     }
                     else {
                         fragment.fieldErrorHelper.apply(editTextUserConfirmPwd, null)
@@ -194,10 +205,9 @@
                     }
 
                     if (isMatched != null && !isMatched) {
-                        findViewById<View>(R.id.payment_credit_card_number).requestFocus()
+                        markInvalid(editTextCCardNumber)
                         fragment.fieldErrorHelper.apply(editTextCCardNumber,
                                 parentView!!.getString(R.string.error_credit_card_number_not_match))
-                        isValidationError = true
                     } else {
                         fragment.fieldErrorHelper.apply(editTextCCardNumber, null)
                     }
